The guess-game tests leave some of what a player does unchecked. Nobody plays the TV game's result dialog through its back button, so nothing shows that leaving that way still saves progress, or that solving a TV pass leaves actor progress alone. The last page of a pass list is never checked either: what it holds, what the arrows show, and what happens when a player taps a locked pass there. Paging and hints are tapped a fixed number of times, and the label and dialog are only read at the end. Add coverage for these paths.

The tests reach every game the way a user does, tapping cards in the Guess tab and rows in the lists, and building whatever activity the tapped screen started. Most user paths are covered. One gap stands out when I put the anime and TV games side by side. The anime test taps back on the result dialog, checks that the game finishes, and checks that the level list shows level 2 after resume. The TV game's dialog is only ever left through next. Nothing shows that backing out of a solved TV pass saves the new progress, or that it reaches the TV list only and not the actor one.

The pass lists have a similar hole. `passesPageForwardAndBackAndOnlyUnlockedOnesOpen` goes to page 2 and back. The last page of passes is only used as a route in `lastPassesShowTheCodesHintsAndKeepProgressInRange`: it taps next twice and opens row 4. It never checks the label there or the number of rows, and the next arrow is only checked on the level list. With 45 passes at 20 per page, page 3 should hold five rows numbered 41 to 45. With fresh progress, all five are locked.

The hint and paging taps in that last-passes test are blind. The line `for (int i = 0; i < 4; i++) tap(game.findViewById(R.id.ivPrompt));` taps four times whatever happens, and only afterwards reads `dialog()`. Say the dialog opened after the third hint. The fourth tap would land on a prompt behind an open dialog, and the test would still pass. Say no tap made any progress. The failure would show up later as a null pointer on `dialog().findViewById`, a long way from the cause. The two bare `tap(pass.findViewById(R.id.ivNextPage))` calls work the same way: if a page failed to turn, `item` would still find row 4 on the page that is showing, and the test would go on with a pass other than 45, which gives little clue what went wrong.

So I want two small helpers and two new tests. The first helper pages forward and checks the label after every turn. It takes the target page and the page count and asserts "页码：p/pages" after each tap, starting from page 2. It assumes the list is on page 1, which is how every list in these tests opens. In the last-passes test, TV progress is seeded at 45, yet it still needs two next taps to reach pass 45. I will say this assumption in its comment so nobody calls it from a later page.

The second helper taps the hint until the result dialog is showing, and returns how many taps that took. It has an upper bound, and past it the test fails with "no result dialog after N hints". It does not loop forever, and it does not fall through to a null dialog. Returning the count is the point. Callers can then assert the exact number of hints a pass needs, which is stronger than the current loop. I check `dialog() != null && dialog().isShowing()`. `ShadowDialog.getLatestDialog()` stays null until some dialog is shown, and in the wrong-answer case of the first TV test it stays null, which that test already asserts.

That check has one edge case. The latest dialog persists within a test, so a result dialog from an earlier game that is still showing would make the helper return 1 right away. Every place I call it is before any result dialog in its test: the pass-45 game is the first game played in the last-passes test, the 红楼梦 game sees only a wrong-answer toast first, and the new TV test starts fresh. I keep it that way rather than trying to detect "a new dialog". That would need the shadow's dialog list and more machinery than these tests need.

Here is how the last-passes test behaves with the helpers. Today it taps next twice without looking, taps the hint four times, then reads the dialog. Afterwards, `nextPageTo(pass, 3, 3)` taps twice and asserts "页码：2/3" and then "页码：3/3". `assertEquals(4, hintUntilSolved(game, 4))` passes only if the dialog first shows after the fourth hint. If it showed after three, the assert would fail with 3 against 4. If it never showed, the helper would fail with "no result dialog after 4 hints". The comment about four hints gains "and no fewer do", because that is now what the line checks.

In the 红楼梦 test, the last hint tap before the dialog assert becomes `assertEquals(1, hintUntilSolved(game, 1))`. The slots read 红楼 at that point, so one hint should complete the answer. The dialog text assert and the progress asserts that follow stay as they are. I leave the paging taps in the two paging tests alone. They already assert the label right after each tap, and rewriting them would change nothing. I also leave the level paging in the last-passes test alone. Progress there is seeded at 35, and I would rather not claim which page the level list opens on when level progress is stored.

The first new test opens the actor passes and pages to 3/3 with the helper. It then checks five laid-out rows, that row 0 reads "41" and row 4 reads "45", and that the next arrow is INVISIBLE, as the level list already does on its last page. With fresh progress, row 4's lock is VISIBLE. Tapping it shows "当前关卡未解锁" and starts nothing, the same message and check as on page 1. Then it taps previous twice and expects "页码：1/3" with the next arrow VISIBLE again. That catches an arrow that hides on the last page and never comes back.

The second new test opens the first TV pass, whose answer is 西游记. The slots start empty and each hint fills one slot, so `hintUntilSolved(game, 3)` should return 3 and show "答案: 《西游记》". Tapping `tvBack` should finish the game. After `resume(pass)`, the list should show "当前关卡：2/45". The 红楼梦 test already reads saved progress while the dialog is still open, so progress is probably saved when the pass is solved and not when next is tapped. That makes 2/45 after backing out the expected result, matching the anime game's back path.

The same test pins per-type progress. `GtPrefUtil.getTvPass()` should be 2 and `getActorPass()` still 1. Opening the actor card afterwards should show "当前关卡：1/45", with row 1 still locked. I open the actor list only after resuming the TV list. `PassActivity.guessType` is static, so resuming the TV list after the actor card had set it would read the wrong type. That is not a path a user can take from the tab anyway.

`nextPageTo` goes right after `item`, since both are list helpers. `hintUntilSolved` goes after `dialog()`, which it uses. The two tests go next to the tests they extend: the pass-page one after the pass paging test, and the TV back one after the TV game test. No imports are needed, because everything used is already imported or defined in the file, and the existing tests keep all their checks.

@@ -99,6 +99,27 @@
         assertEquals("当前关卡未解锁", toast());
         assertNull(shadowOf(pass).getNextStartedActivity());
         assertEquals("猜演员", text(open(item(pass, LIST, 0), pass), R.id.tvTitle));
+    }
+
+    @Test
+    public void lastPassPageHoldsTheRemainderAndHidesTheNextArrow() {
+        Activity pass = open(tab, R.id.ivActor);
+        nextPageTo(pass, 3, 3);
+        // 45 passes at 20 per page leave 5 for page 3, numbered 41 to 45, and no page after it.
+        assertEquals(5, ((RecyclerView) pass.findViewById(LIST)).getChildCount());
+        assertEquals("41", text(item(pass, LIST, 0), R.id.tvGtNum));
+        assertEquals("45", text(item(pass, LIST, 4), R.id.tvGtNum));
+        assertEquals(View.INVISIBLE, pass.findViewById(R.id.ivNextPage).getVisibility());
+        // With fresh progress the last pass is locked like any other beyond pass 1.
+        assertEquals(View.VISIBLE, item(pass, LIST, 4).findViewById(R.id.ivGtLock).getVisibility());
+        tap(item(pass, LIST, 4));
+        assertEquals("当前关卡未解锁", toast());
+        assertNull(shadowOf(pass).getNextStartedActivity());
+        // Paging back to the first page brings the next arrow back.
+        tap(pass.findViewById(R.id.ivPrePage));
+        tap(pass.findViewById(R.id.ivPrePage));
+        assertEquals("页码：1/3", text(pass, PAGE));
+        assertEquals(View.VISIBLE, pass.findViewById(R.id.ivNextPage).getVisibility());
     }
 
     @Test
@@ -147,6 +168,26 @@
     }
 
     @Test
+    public void backOnTheGuessResultClosesTheGameAndKeepsProgressPerType() {
+        Activity pass = open(tab, R.id.ivGuessIt);
+        Activity game = open(item(pass, LIST, 0), pass);
+        // The first TV pass answers 西游记; from empty slots each hint fills one, so three solve it.
+        assertEquals(3, hintUntilSolved(game, 3));
+        assertEquals("答案: 《西游记》", text(dialog(), R.id.tvAnswer));
+        // Back on the result dialog closes the game, yet the TV list still moves on to pass 2.
+        tap(dialog().findViewById(R.id.tvBack));
+        assertTrue(game.isFinishing());
+        resume(pass);
+        assertEquals("当前关卡：2/45", text(pass, PASS));
+        assertEquals(2, GtPrefUtil.getTvPass());
+        // Actor progress is kept apart: its list still starts at pass 1 with pass 2 locked.
+        assertEquals(1, GtPrefUtil.getActorPass());
+        Activity actor = open(tab, R.id.ivActor);
+        assertEquals("当前关卡：1/45", text(actor, PASS));
+        assertEquals(View.VISIBLE, item(actor, LIST, 1).findViewById(R.id.ivGtLock).getVisibility());
+    }
+
+    @Test
     public void levelsPageAndOnlyUnlockedOnesOpen() {
         Activity level = open(tab, R.id.ivDm);
         assertEquals("页码：1/2", text(level, PAGE));
@@ -212,7 +253,8 @@
         tap(item(game, SLOTS, 1));
         tap(game.findViewById(R.id.ivPrompt));
         assertEquals("红楼", slots(game));
-        tap(game.findViewById(R.id.ivPrompt));
+        // One more hint fills the last slot and opens the result dialog.
+        assertEquals(1, hintUntilSolved(game, 1));
         assertEquals("答案: 《红楼梦》", text(dialog(), R.id.tvAnswer));
         // Solving pass 2 leaves saved TV progress at 4 instead of lowering it, and actor progress
         // stays at 1.
@@ -227,12 +269,11 @@
         GtPrefUtil.savePass(GuessType.TV, 45);
         SPUtils.getInstance("diffLevel").put("key_cur_level", 35);
         Activity pass = open(tab, R.id.ivGuessIt);
-        tap(pass.findViewById(R.id.ivNextPage));
-        tap(pass.findViewById(R.id.ivNextPage));
+        nextPageTo(pass, 3, 3);
         // Page 3 holds passes 41 to 45, so row 4 is pass 45.
         Activity game = open(item(pass, LIST, 4), pass);
-        // Four hints complete the answer and open the result dialog.
-        for (int i = 0; i < 4; i++) tap(game.findViewById(R.id.ivPrompt));
+        // Four hints complete the answer and open the result dialog, and no fewer do.
+        assertEquals(4, hintUntilSolved(game, 4));
         tap(dialog().findViewById(R.id.tvNext));
         // Next on the last pass only shows a toast, and saved progress stays at 45.
         assertEquals("已经是最后一关了", toast());
@@ -294,6 +335,17 @@
     }
 
     /**
+     * Taps the next-page arrow of a list that shows page 1 until it shows the given page, checking
+     * the page label after every tap so a page that fails to turn stops the test where it happened.
+     */
+    private static void nextPageTo(Activity list, int page, int pages) {
+        for (int p = 2; p <= page; p++) {
+            tap(list.findViewById(R.id.ivNextPage));
+            assertEquals("页码：" + p + "/" + pages, text(list, PAGE));
+        }
+    }
+
+    /**
      * Accepts an activity, dialog or view as parent, because the result dialog and toasts sit
      * outside any activity's views.
      */
@@ -305,6 +357,19 @@
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the hint until the result dialog shows and returns how many taps that took; needing more
+     * than the given number fails the test. Call it only while no earlier result dialog is showing,
+     * since the latest dialog would count as this game's.
+     */
+    private static int hintUntilSolved(Activity game, int most) {
+        for (int taps = 1; taps <= most; taps++) {
+            tap(game.findViewById(R.id.ivPrompt));
+            if (dialog() != null && dialog().isShowing()) return taps;
+        }
+        throw new AssertionError("no result dialog after " + most + " hints");
     }
 
     private static String toast() {
